The student identity dialog handles long lists badly. It always opens at the first row, so an earlier choice further down stays off screen until the user scrolls to it, and every row that scrolls into view is built from scratch. Please make the dialog open on the row that was picked last time for that type, and have it reuse row views while scrolling. A tap anywhere on a row, including on its circle, should count as picking that row. What a pick hands to the activity and what gets remembered must stay the same.

The dialog is a picker over a list of texts, and its one piece of memory is a position per type: ConfigManager.STUDENTSCHOOL for "1" and ConfigManager.STUIDENTIFYTIME for "2". Today that memory is consulted in a single place, while a row is being bound in getView. The ListView itself is given an adapter and nothing else, so it starts at position 0 whatever was picked before.

That is the cause of the first half of the problem. Say the type is "1", the list has 40 entries and STUDENTSCHOOL is 30. The comparison position == ConfigManager.STUDENTSCHOOL is true only when row 30 is bound, and row 30 is bound only once the user scrolls that far. Unless the screen fits more than thirty rows, the dialog looks as if nothing had ever been chosen.

The second half is in the row code. getView receives a view to reuse as arg1 and ignores it, inflating R.layout.item_stuidentify each time and running two findViewById calls on the result. For a handful of year values that hardly matters. For a list of schools, which is what the constant's name suggests, each row that scrolls in costs an inflation, and the views the ListView offers back are thrown away.

These two belong together, because both come down to the adapter not knowing which row is chosen. It has an index field, but that starts at -1 and changes only on a tap, moments before the dialog closes, or through setIndex. The checked state is computed from ConfigManager instead, by an if chain that only ever calls setChecked(true). That is safe with fresh views, which presumably start unchecked, and wrong with recycled ones, which would carry an old check into a new position.

So I make index mean what its name says: the position of the checked row. It is filled from the saved value when the adapter is created, and binding a row becomes a plain setChecked(position == index), which clears as well as sets. With index at 30, a view that showed row 30 and is reused for row 12 gets the text of entry 12 and setChecked(false). The dialog can then ask the adapter for the same value and scroll to it with setSelection, so the check and the scroll position cannot disagree.

Reading the saved position needs a bounds check that the present code gets for free. If STUIDENTIFYTIME is 6 and the list has four entries, no position ever equals 6, so today no row is checked. Passing 6 to setSelection would ask the ListView for a row that does not exist. I therefore treat a saved value below zero or at or beyond the list size as no choice at all: index becomes -1, nothing is checked, and setSelection is not called. The outcome for that input matches today's.

An unknown type takes the same route. For anything other than "1" or "2" the present code checks no row on opening and stores nothing on a tap, though it still passes the text on and closes. Both halves stay. Keeping the read and the write as a pair on the outer class puts the mapping from type to ConfigManager field side by side, where now one half sits in the binding code and the other in the click handler.

Reuse also changes how a tap finds its position. The current listener is an anonymous class that captures position, created anew for every row. I could set a new one on each bind, but that keeps an allocation per row for no benefit. Instead the row carries a small holder as its tag, with the two child views and the position it shows at the moment, and a single listener for the whole adapter reads the position from there. The position has to be refreshed on every bind, otherwise a reused row would report the entry it showed earlier.

I also considered moving the click to the ListView's own item click callback, which would spare the row listener altogether. A focusable child inside a row stops that callback from firing, and a RadioButton is focusable unless its layout says otherwise. Staying with a listener on the row view avoids depending on that.

The RadioButton deserves attention for its own sake. It is clickable by default, so unless the layout turns that off, a tap on the circle is swallowed by the button: it checks itself, and the row's listener never runs. With recycling, such a stray check would also leave the screen out of step with index until the next bind. Making the button neither clickable nor focusable when the holder is built lets the touch fall through to the row, and it does no harm if the layout already does the same.

The sequence inside a pick stays as it is. The index is set, the text goes to StrollLabelActivity through passSelectValue, the position is saved, the dialog is dismissed and the adapter is notified. The cast still throws ClassCastException for any other context before anything is saved. The context reaches this class from ActionIntentUtil through the constructor, whose signature is untouched. The inner test index == position goes away, because index has just been assigned from position and the else branch can never run.

Two smaller consequences are worth recording. The checked row is now fixed when the adapter is created, where previously ConfigManager was read on each bind; that would differ only if something else wrote the saved position while the dialog was open, which is unlikely for a modal picker. And getIndex on a fresh adapter returns the saved position instead of -1, which the dialog now relies on.

I keep inflating with a null root. Passing the parent would be the usual advice, but it would make the row's own layout parameters take effect and could alter the row height, and the look of the rows is not in question here. The notify call after the dismissal also stays, since showIdentifyInfoDialog returns the dialog and a caller could show it again, in which case the new check should appear.

A test should pin down the binding first: with type "1", 40 entries and STUDENTSCHOOL at 30, a view bound at 30 and then passed back for 12 is the same object, shows entry 12 and is unchecked. Clicking that reused row must pass entry 12 and leave STUDENTSCHOOL at 12. Beyond that I want the dialog opening with row 30 on screen, the four-entry list with a saved 6 opening at the top with nothing checked, a type such as "3" leaving both saved values alone, and a tap on the circle behaving like a tap on the text.

@@ -2,7 +2,8 @@
  * Shows a list dialog for picking a student identity value instead of starting an activity.
  * parseParams keeps the jump type ("1" pairs with ConfigManager.STUDENTSCHOOL, "2" with
  * ConfigManager.STUIDENTIFYTIME) and turns the "list" parameter into the row texts. A row is
- * pre-checked when its position equals the saved index for that type. Tapping a row passes its
+ * pre-checked when its position equals the saved index for that type, and the list opens
+ * scrolled to that row. Tapping a row passes its
  * text to the hosting StrollLabelActivity, saves the position back into ConfigManager and closes
  * the dialog.
  */
@@ -38,6 +39,7 @@
 		super(ctx);
 	}
 
+	private static final int NO_INDEX = -1;
 	private String currentType ;
 	/**
 	 * Starts empty, so the dialog shows no rows if parsing never succeeds.
@@ -65,6 +67,28 @@
 	@Override
 	void setupIntent(boolean isNewTask) {
 		showIdentifyInfoDialog();
+	}
+
+	/**
+	 * Returns NO_INDEX for an unknown type and for a saved position the current list lacks.
+	 */
+	private int getSavedIndex() {
+		int savedIndex = NO_INDEX;
+		if ("1".equals(currentType)){
+			savedIndex = ConfigManager.STUDENTSCHOOL;
+		}else if ("2".equals(currentType)){
+			savedIndex = ConfigManager.STUIDENTIFYTIME;
+		}
+		boolean inList = savedIndex >= 0 && savedIndex < mIdentifyResultList.size();
+		return inList ? savedIndex : NO_INDEX;
+	}
+
+	private void saveIndex(int index) {
+		if ("1".equals(currentType)){
+			ConfigManager.STUDENTSCHOOL = index;
+		}else if ("2".equals(currentType)){
+			ConfigManager.STUIDENTIFYTIME = index;
+		}
 	}
 
 
@@ -86,17 +110,29 @@
 		params.width = YohoBuyApplicationLike.SCREEN_W;
 		window.setAttributes(params);
 		ListView listView = (ListView)window.findViewById(R.id.stu_list_layout);
-		listView.setAdapter(new StuAdapger(identifyInfoDialog));
+		StuAdapger adapter = new StuAdapger(identifyInfoDialog);
+		listView.setAdapter(adapter);
+		// The row picked last time may lie far below the first screen.
+		if (adapter.getIndex() != NO_INDEX){
+			listView.setSelection(adapter.getIndex());
+		}
 		return identifyInfoDialog;
 	}
 
 
 	/**
-	 * Supplies one row per parsed entry and inflates a fresh row view on every call, without
-	 * reusing the recycled view.
+	 * Supplies one row per parsed entry. A recycled row view is bound to its new position, so
+	 * text and checked state are set on every call.
 	 */
 	class StuAdapger extends BaseAdapter {
-		public int index =-1;
+		/** Position of the checked row, or NO_INDEX when no row is checked. */
+		public int index = getSavedIndex();
+		private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				pickRow(((StuRowHolder)row.getTag()).position);
+			}
+		};
 		AlertDialog identifyInfoDialog;
 		public StuAdapger(AlertDialog identifyInfoDialog) {
 			this.identifyInfoDialog = identifyInfoDialog;
@@ -126,48 +162,28 @@
 
 		@Override
 		public View getView(final int position, View arg1, ViewGroup parent) {
-			View view = LayoutInflater.from(mContext).inflate(R.layout.item_stuidentify, null);
-			TextView resultVal = (TextView)view.findViewById(R.id.stu_identify_val);
-			final RadioButton radioButton = (RadioButton)view.findViewById(R.id.stu_identifyradio);
-			resultVal.setText(mIdentifyResultList.get(position));
-			// Only the row at the saved position for this type is checked; for a type other than
-			// "1" or "2" every row starts unchecked.
-			if ("1".equals(currentType)){
-				if (position == ConfigManager.STUDENTSCHOOL ){
-					radioButton.setChecked(true);
-
-				}
-			}else if ("2".equals(currentType)){
-				if (position == ConfigManager.STUIDENTIFYTIME ){
-					radioButton.setChecked(true);
-				}
+			View view = arg1;
+			if (view == null){
+				view = LayoutInflater.from(mContext).inflate(R.layout.item_stuidentify, null);
+				view.setTag(new StuRowHolder(view));
+				view.setOnClickListener(rowClickListener);
 			}
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The cast below requires mContext to be a StrollLabelActivity; any other
-					// context throws ClassCastException here.
-					index = position ;
-					((StrollLabelActivity)mContext).passSelectValue(currentType,mIdentifyResultList.get(index));
-					if (index ==  position){
-						radioButton.setChecked(true);
-					}else{
-						radioButton.setChecked(false);
-					}
-					// Storing the position in ConfigManager makes the next dialog of this type
-					// pre-check the same row.
-					if ("1".equals(currentType)){
-						ConfigManager.STUDENTSCHOOL = index;
-					}
-					if ("2".equals(currentType)) {
-						ConfigManager.STUIDENTIFYTIME = index;
-					}
-					dismissDialog(identifyInfoDialog);
-					notifyDataSetChanged();
-				}
-			});
-
+			StuRowHolder holder = (StuRowHolder)view.getTag();
+			holder.position = position;
+			holder.resultVal.setText(mIdentifyResultList.get(position));
+			holder.radioButton.setChecked(position == index);
 			return view;
+		}
+
+		private void pickRow(int position) {
+			index = position;
+			// The cast below requires mContext to be a StrollLabelActivity; any other
+			// context throws ClassCastException here.
+			((StrollLabelActivity)mContext).passSelectValue(currentType,mIdentifyResultList.get(index));
+			// Makes the next dialog of this type open on the same row.
+			saveIndex(index);
+			dismissDialog(identifyInfoDialog);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -180,4 +196,21 @@
 		}
 	}
 
+	/**
+	 * Views of one row, kept as its tag, and the position the row shows at the moment.
+	 */
+	private static class StuRowHolder {
+		final TextView resultVal;
+		final RadioButton radioButton;
+		int position;
+
+		StuRowHolder(View row) {
+			resultVal = (TextView)row.findViewById(R.id.stu_identify_val);
+			radioButton = (RadioButton)row.findViewById(R.id.stu_identifyradio);
+			// Lets a tap on the circle reach the click listener of the row.
+			radioButton.setClickable(false);
+			radioButton.setFocusable(false);
+		}
+	}
+
 }
